The service always connects to a country chosen at random from the list it is given. Nothing lets the user or MainActivity ask for a particular country, either when binding or later. Changing country today means disconnecting, and that also stops the service.

A caller should be able to name a preferred country, both as an optional extra when binding and later at runtime. Connections should use that country when it is one of the configured ones, and fall back to a random pick otherwise. Switching country during a session should reconnect without stopping the service.

Today connectToServer gets its country from pickRandom(countries) and nothing else. The header comment says the same: the request is built from a randomly chosen country. The only inputs are the three extras onBind reads, "url", "carrier" and "country". So the caller controls which countries are eligible but never which one is used. A user who wants a specific exit location has no way to ask for it.

The other half of the gap is changing country mid-session. The only teardown this class offers is disconnect, and per the header it stops the service once the SDK reports success. MainActivity calls vpnService.disconnect() through the binder, so a caller who wants a different country would tear the whole service down and rebind. That is heavy, and the next pick would still be random, so it might land on the same country again.

I want one piece of state, a nullable preferredCountry field on the instance, and one helper, chooseCountry, that connectToServer calls instead of pickRandom. chooseCountry returns the preference when it is non-null and countries contains it. Otherwise it falls back to pickRandom as before. The random path stays the default, so a caller that never sets a preference sees exactly today's behaviour. That includes the current failure on an empty list, because pickRandom is still what runs.

I considered making the preference override the list entirely, so a country outside the configured set would still be sent to the SDK. I prefer to honour the list. The caller built it deliberately, and treating it as the allowed set keeps one source of truth. When a preference is set but not configured, I log it through logError and pick at random, so a typo does not fail silently. I keep the field itself as set and do not clear it. A later initVpnSdk call with a wider list can then make the same preference valid without the caller setting it again.

There are two ways in. The first is an optional "preferredCountry" string extra in onBind. It has to be read before initVpnSdk runs, because initVpnSdk goes on into startConnection and from there to connectToServer. If the extra came later, the first connection could already have picked at random. When the extra is absent, get returns null and I leave the field alone, so existing intents from MainActivity keep working unchanged. The second way is a public setPreferredCountry method that takes null to clear the preference.

For switching, I add switchCountry. It stores the preference and then asks checkConnected whether a session is up. If one is, it stops the session with the same "m_ui" tag that connectToServer and disconnect use, and in the success callback calls connectToServer again. That call now goes through chooseCountry. Failures on either step go to showError, the same as everywhere else. Unlike disconnect, there is no stopSelf, so the service keeps running. If no session is up, switchCountry only records the preference and the next connection uses it. I would rather not have a country switch start a connection the user did not ask for. The error branch of the checkConnected callback still has to be implemented for the anonymous e0_2, and it routes to showError.

The header comment now mentions the preferred country, the optional extra and switchCountry, because its sentence about a randomly chosen country would otherwise be false. The comment on pickRandom stays true: the random fallback still needs at least one entry.

Some examples with a configured list of "us", "de" and "fr". With no preference, today and afterwards, nextInt(3) picks index 0, 1 or 2, so any of the three. With a preference of "de", today the extra is ignored and the choice is random. Afterwards chooseCountry returns "de" every time. With a preference of "jp", the new code logs "Preferred country jp is not configured, picking at random" and returns one of the three, as it would today.

Edge cases. A preferred country combined with an empty list falls through to pickRandom, because contains is false, and fails as it does today. I do not paper over that. Calling switchCountry before initVpnSdk only sets the field, unless checkConnected reports a session. The existing showError and onTaskRemoved paths are untouched. The unit test builds a bare VPN and calls showError and onTaskRemoved, so it should not notice any difference.

A test should pin down that a configured preference is always chosen, that an unconfigured one falls back to one of the configured countries, and that setting null restores random choice. Testing chooseCountry directly would be easiest, but it is private. So the test probably has to go through connectToServer with the SDK mocked, or the helper's visibility has to be considered later. switchCountry needs a mocked SDK to check that it reconnects rather than calling stopSelf.

@@ -3,8 +3,11 @@
  * reads the "url", "carrier" and "country" extras, and initVpnSdk stores them and passes
  * configuration to the SDK before calling startConnection. startConnection checks the connection
  * state once its SDK call succeeds and calls connectToServer if not connected. connectToServer
- * checks permission, then hands the SDK a request built from a randomly chosen country, a protocol
- * list and trusted domains. disconnect stops the service once the SDK reports success, and every
+ * checks permission, then hands the SDK a request built from the preferred country (set through the
+ * optional "preferredCountry" extra or setPreferredCountry, and used only when it is one of the
+ * configured countries) or else a randomly chosen one, a protocol list and trusted domains.
+ * switchCountry reconnects to another country without stopping the service. disconnect stops the
+ * service once the SDK reports success, and every
  * failure goes through showError to the log.
  */
 package com.eldelor.Vtune;
@@ -53,6 +56,11 @@
      * Replaced by initVpnSdk. It is empty until then, and pickRandom needs at least one entry.
      */
     List<String> countries = new ArrayList<>();
+    /**
+     * Country to connect to instead of a random one. Null means pick at random. It is used only
+     * while countries contains it; otherwise connectToServer falls back to a random pick.
+     */
+    String preferredCountry = null;
 
     /**
      * Returned from onBind so MainActivity can call this instance's methods directly.
@@ -75,6 +83,28 @@
         return items.get(randomIndex);
     }
 
+    /**
+     * Sets the country connectToServer uses instead of a random pick. Null clears the
+     * preference, so later connections pick at random again.
+     */
+    public void setPreferredCountry(String country) {
+        this.preferredCountry = country;
+    }
+
+    /**
+     * Returns the preferred country when it is one of the configured countries; otherwise falls
+     * back to pickRandom, logging when a preference had to be ignored.
+     */
+    private String chooseCountry() {
+        if (preferredCountry != null) {
+            if (countries.contains(preferredCountry)) {
+                return preferredCountry;
+            }
+            logError("Preferred country " + preferredCountry + " is not configured, picking at random");
+        }
+        return pickRandom(countries);
+    }
+
     public void connectToServer() {
         checkPermission(new e0_2<Boolean>() {
             @Override
@@ -86,7 +116,7 @@
             public void a(Boolean allowed) {
                 // When permission is refused, nothing is sent and nothing is logged.
                 if (allowed) {
-                    String country = pickRandom(countries);
+                    String country = chooseCountry();
                     // Protocol names in the order given: "hydra", then the two OpenVPN variants.
                     List<String> firstServerFallbackList = new ArrayList<>();
                     firstServerFallbackList.add("hydra");
@@ -139,6 +169,37 @@
 
 
     /**
+     * Makes country the preferred one and, if a session is up, ends it under the "m_ui" tag and
+     * connects again. Unlike disconnect, the service keeps running. When no session is up, the
+     * preference is only stored and used by the next connectToServer.
+     */
+    public void switchCountry(String country) {
+        setPreferredCountry(country);
+        checkConnected(new e0_2<Boolean>() {
+            @Override
+            public void b(zp e) {
+                showError(e);
+            }
+
+            @Override
+            public void a(Boolean connected) {
+                if (!connected) return;
+                fn.d().k().b("m_ui", new d2_2() {
+                    @Override
+                    public void a() {
+                        connectToServer();
+                    }
+
+                    @Override
+                    public void b(zp e) {
+                        showError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Turns an error into a message and logs it. NetworkRelatedException is tested first, so it
      * wins over the checks after it. A zp that is none of the three named subtypes returns without
      * logging anything.
@@ -290,6 +351,10 @@
         String url = (String) intent.getExtras().get("url");
         String id = (String) intent.getExtras().get("carrier");
         String[] country = (String[]) intent.getExtras().get("country");
+        // Optional, and read before initVpnSdk so the first connection already honours it. When
+        // absent, preferredCountry is left as it is.
+        String preferred = (String) intent.getExtras().get("preferredCountry");
+        if (preferred != null) preferredCountry = preferred;
         initVpnSdk(url, id, country);
         return binder;
     }
